The app-start runner mixes everything into one long test method. It finds the next activity, starts it, prints the screen and writes the PNG, all inline. It also looks up the same things more than once: the decor view is fetched twice, and the text printer builds its hint suffix by asking for the hint twice. It casts to ViewGroup on every loop step and threads an indent through recursion that never changes it. I want the method to read as the steps it performs, with the printed lines, the screenshot and its path left exactly as they are today.

The start method does four jobs in one body. It waits for the splash to queue its next intent and turns the class name into a class. It starts and settles that screen. It prints the visible texts, and it renders the decor view into a PNG under target/screenshots. Each job is short, but together they hide the order of the steps behind bitmap and stream details. There is also some plain repetition in the body. `screen.getWindow().getDecorView()` is called once for `print` and again a few lines later to set `root`. The unchecked cast sits on a local declaration that mixes class resolution with the `startNext` call.

For the first job I want a small instance helper that waits for the pending intent and returns the activity class it names. It has to be an instance method because the lambda it waits on reads `app`, which the base class provides, and `waitFor` probably comes from there as well. The `@SuppressWarnings("unchecked")` moves onto the helper, and the cast stays a plain unchecked cast. I considered `asSubclass(Activity.class)` because it looks tidier. It would move a failure to a different place and a different exception type, and nothing here asks for that. The peek comment stays with the peek, because the point it makes still holds: peek leaves the intent queued for `startNext`.

The rendering moves into a static helper that takes the view and the target file and returns the file, so the caller can print its absolute path as before. It does the same four things in the same order: create an ARGB_8888 bitmap of the view's laid-out width and height, draw the view into a Canvas, create the parent directories, and compress to PNG at quality 100 inside try-with-resources. Since the helper no longer knows which directory it writes to, the comment that named target/screenshots becomes a general one about the parent directory. The helper declares IOException, so that import has to be added. Inside start, `root` is fetched once and passed to both `print` and the helper.

`print` takes an `indent` argument but always forwards it unchanged. Its only caller passes two spaces, so every printed line starts with exactly two spaces. The parameter suggests nesting that never happens. I would rather drop it and write the two spaces directly where the line is printed. The comment that now explains the flat list next to the recursive call moves to the println, since that is where the indent is decided. `print` is private, so no other file depends on its signature.

The hint handling is more roundabout than it needs to be. Today a suffix string is built by asking `text.getHint()` twice. The code then tests `!hint.isEmpty()` to learn whether a hint existed. The suffix " (hint: …)" is never empty, so that test is exactly `getHint() != null`. I will keep the CharSequence from one `getHint()` call, test it against null, and build the suffix only when printing. A hint that exists but is an empty CharSequence still counts as present: the old code printed " (hint: )" for it and the new code does the same. In the ViewGroup branch, one local `group` replaces the two casts repeated on every iteration.

Some cases are worth checking. A TextView showing "Call" with no hint prints "  TextView: Call" today. Under the new lines, `hint` is null, the condition holds on the text length, and the line is still "  TextView: Call". An EditText with empty text and hint "Phone" prints "  EditText:  (hint: Phone)" today, with two spaces after the colon because the text is empty. After the change the condition holds because `hint != null`, and the concatenation of "  ", the simple name, ": ", an empty text and " (hint: Phone)" produces the same string. A TextView with neither text nor hint printed nothing before and prints nothing now. Invisible or gone views still return before any output, together with their children.

Nothing outside the file should notice the change. The test name, the console lines "Screen: …", the text lines, "Screenshot: …" and the PNG path are unchanged. The order also stays: settle, then the screen name, then the texts, then the screenshot. The `@Test` method still declares `throws Exception`, which covers both the helper's ClassNotFoundException and IOException and whatever `waitFor` may throw.

If the text printer ever gets a check of its own, it should render a small tree with a hidden parent that holds a labelled child. It should include a button with text, and an edit field with only a hint. The check should confirm that the hidden subtree is absent, that both remaining lines carry exactly two leading spaces, and that the hint line has its empty text before the suffix.

This runner is not a real test and the README starts it by name. Keeping the method name and annotations unchanged means that start command goes on working exactly as before.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,48 +35,63 @@
     @Test
     public void start() throws Exception {
         start(SplashActivity.class, null);
-        // Peek leaves the intent queued, so startNext below can still take it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        String next = shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
-        // The target class is known only from the intent at run time, hence the unchecked cast.
-        @SuppressWarnings("unchecked")
-        Activity screen = startNext((Class<? extends Activity>) Class.forName(next));
+        Activity screen = startNext(nextActivityClass());
         // Settled before printing, so texts filled by network replies are included.
         settle();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        View root = screen.getWindow().getDecorView();
+        print(root);
+        File file = screenshot(root, new File("target/screenshots/start.png"));
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and the whole tree is drawn into it.
+    /**
+     * Waits until the splash asks for its next screen and returns the activity class named in
+     * that intent.
+     */
+    // The target class is known only from the intent at run time, hence the unchecked cast.
+    @SuppressWarnings("unchecked")
+    private Class<? extends Activity> nextActivityClass() throws Exception {
+        // Peek leaves the intent queued, so startNext can still take it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        String next = shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
+        return (Class<? extends Activity>) Class.forName(next);
+    }
+
+    /** Draws the view into a PNG at the given path and returns that file. */
+    private static File screenshot(View root, File file) throws IOException {
+        // The bitmap takes the view's laid-out size, and the whole tree is drawn into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // Creates target/screenshots when it does not exist yet.
+        // Creates the parent directory when it does not exist yet.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         // Hidden or gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String hint = text.getHint() == null ? "" : " (hint: " + text.getHint() + ")";
+            CharSequence hint = text.getHint();
             // TextView subclasses such as buttons and edit fields are printed too, but only when
             // they show text or a hint.
-            if (text.getText().length() > 0 || !hint.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText() + hint);
+            if (text.getText().length() > 0 || hint != null) {
+                // Every line gets the same two-space indent, so the output is a flat list in tree
+                // order.
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
+                        + (hint == null ? "" : " (hint: " + hint + ")"));
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The indent is passed on unchanged, so the output is a flat list in tree order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
